The pull-to-refresh content for the topic list keeps two of its remembered blocks stale. The layout block and the list content both hold `scrollState`, and the list content also holds `dismissState`. Neither value is part of any change check, so when a caller supplies a new one and every other input stays the same, the old block is reused with the old state. The field comment already admits this. Every value a remembered block captures should be one of that block's checked inputs, and each block's captures and checks should sit together so they cannot drift apart again.

Today `invoke` builds five remembered blocks in a row, and each follows the same pattern. It runs a series of `composer` change checks, reads the slot with `composer.K()`, and rebuilds and stores the block with `composer.e0` only if a check reports a change or the slot holds the marker `empty`. The first three blocks are cheap and take either the loading state or nothing. The last two are where the inputs pile up.

The layout block checks `listState`, `density`, `impressionPacer` and `canLoadMore`. It is constructed as `new PageSliderChange(density, impressionPacer, canLoadMore, listState, this.scrollState)`, so `scrollState` is captured but never checked.

The content block has a check chain of eighteen values. Its `TopicListContent` constructor receives `this.scrollState` and `this.dismissState` as well, and neither appears in the chain. The comment on those two fields states it plainly: they "are in neither change check, so a new value alone does not rebuild them."

That is the real defect. Suppose a recomposition arrives in which the caller passes a fresh `scrollState` object and everything else is identical. Every existing check returns false, and `composer.K()` returns the previously stored `PageSliderChange`, which is not `empty`. The old block, still pointing at the old scroll state, goes into `androidx.compose.ui.layout.a_2.e`. The same happens to `TopicListContent`. A new `dismissState` on its own behaves the same way for the content block. The list would then keep reading and writing a state object the caller has already replaced.

The cause is structural as much as it is an omission. The capture list and the check list for each block are written far apart. Captures are read partly into locals and partly straight from `this` inside the constructor call, and the checks are spread over twenty lines of `|=`. Reading `this.scrollState` directly in the constructor arguments is exactly what let it slip past the checks.

So I want two changes that serve the same goal. Add the missing checks. Also pull each of the two heavy blocks into its own private method. In each method every capture is first read into a local, checked, and then passed to the constructor from that local, so a reviewer can match the two lists at a glance.

I considered fixing only the checks and leaving the long body in `invoke`. That would close today's gap, but it leaves the same trap for the next captured value. I also considered dropping the remembering entirely and rebuilding both blocks on every pass. That would throw away the point of the pattern the rest of the method follows, and it would hand a new function object to the layout modifier on every recomposition.

I keep the slot usage linear and in the same order. The helpers are plain Java methods that take the composer, `density` and the marker. They open no groups of their own, so calling them from `invoke` at the same point leaves the sequence of composer calls intact.

The order of existing checks matters as well. The change checks probably each consume a slot, so I keep the existing checks in exactly their current order and append the new ones at the end of each chain, just before `composer.K()`. The layout chain gains one check, `composer.f(scrollState)`. The content chain gains `composer.f(scrollState) | composer.f(dismissState)`. Both use `f`, the same object check already used for `listState`, `refreshState` and the other state holders, since `P.c0_2` and `P.X_2` are state objects rather than lambdas or primitives. The slot layout grows by three checks but is the same on every composition of the new code, which is what matters.

The non-short-circuit `|` stays, along with its comment, which moves into the layout helper. Every check has to run on every pass so each slot gets updated. A `||` would skip the later checks after the first change and desynchronise them.

The content helper keeps the double check of `listState`. Its comment now says that `listState` is checked both there and in the layout check, instead of "further down", which would no longer be true. `density` is still checked in both chains, so the invoke comment about it stays accurate. The casts to `n6.b_2`, `n6.d_2` and `n6.a_2` move unchanged, so the field comment about those types still holds.

Two comments become false and need mending. The field comment on `scrollState` and `dismissState` now says which check covers each and that a new value alone rebuilds the blocks holding it. The header gains one sentence: every capture a block holds is among that block's checked inputs.

Callers are unaffected. The constructor signature, the field names and the `invoke` contract stay as they are, and the screen content that builds this object still passes the same twenty-two values. What callers notice is only the intended difference: swapping in a new scroll or dismiss state now reaches the list.

Two example cases show the effect. First, a second composition with every input identical to the first: under the current lines both chains report false, and both stored blocks are reused. Under the new lines the two extra `f` checks also report false, so the same blocks are reused and nothing extra is allocated. Second, a composition where only `scrollState` is a new instance: today both chains report false and the stale blocks are kept. With the new lines the layout chain reports true, a new `PageSliderChange` holding the new `scrollState` is stored, and the content chain also reports true and rebuilds `TopicListContent`. If only `dismissState` changes, the layout block is kept and only the content block is rebuilt.

A test should pin down that difference. Compose once, then recompose with a fresh `scrollState` and otherwise equal inputs, and assert that both stored blocks are new instances. Recompose with a fresh `dismissState` and assert that only the content block is new. Finally, recompose with nothing changed and assert that both blocks are the same instances as before, so the new checks do not cause spurious rebuilds.

@@ -4,7 +4,8 @@
  * while not loading, and a PageSliderChange layout block. It then builds a TopicListContent from
  * the captured callbacks and states and passes both, with refreshCallback and the loading flag, to
  * Y6.d_2.c. Each block read from composer.K() is rebuilt and passed to composer.e0 only when it
- * equals the marker P.l_2.a or one of its checked inputs reports a change.
+ * equals the marker P.l_2.a or one of its checked inputs reports a change. Every capture a block
+ * holds is among that block's checked inputs.
  */
 package app.topic;
 
@@ -54,8 +55,9 @@
     public final P.X_2 topBarState;
     public final P.X_2 footerState;
     /**
-     * scrollState and dismissState are captured by the blocks below but are in neither change
-     * check, so a new value alone does not rebuild them.
+     * scrollState and dismissState are captured by the blocks below and are checked like every
+     * other capture: scrollState by both the layout and the content check, dismissState by the
+     * content check, so a new value alone rebuilds the blocks that hold it.
      */
     public final P.c0_2 scrollState;
     public final P.X_2 dismissState;
@@ -86,6 +88,82 @@
     }
 
     /**
+     * Remembers the PageSliderChange layout block. Every value the block captures is read into a
+     * local, checked and then passed on, so a new scrollState rebuilds it just like a new listState.
+     */
+    private b0.q_2 rememberListModifier(P.p_2 composer, b0.q_2 combinedModifier, float density, P.Q_2 empty) {
+        P.a0_2 listState = this.listState;
+        // The non-short-circuit | runs every check call on each pass, even after one has already
+        // reported a change.
+        boolean layoutInputsChanged = composer.f(listState) | composer.c(density);
+        ImpressionPacer impressionPacer = this.loadMoreCallback;
+        layoutInputsChanged |= composer.h(impressionPacer);
+        boolean canLoadMore = this.canLoadMore;
+        layoutInputsChanged |= composer.g(canLoadMore);
+        P.c0_2 scrollState = this.scrollState;
+        // Checked last so the checks above keep their order.
+        layoutInputsChanged |= composer.f(scrollState);
+        Object layoutBlock = composer.K();
+        if (layoutInputsChanged || layoutBlock == empty) {
+            layoutBlock = new PageSliderChange(density, impressionPacer, canLoadMore, listState, scrollState);
+            composer.e0(layoutBlock);
+        }
+        return androidx.compose.ui.layout.a_2.e(combinedModifier, (Function1) layoutBlock);
+    }
+
+    /**
+     * Remembers the TopicListContent block. Every value the block captures is read into a local,
+     * checked and then passed on, including scrollState and dismissState.
+     */
+    private Object rememberListContent(P.p_2 composer, float density, P.Q_2 empty) {
+        // listState is checked here as well as in the layout check, and the content is rebuilt
+        // when any of these inputs changes.
+        boolean isRefreshEnabled = this.isRefreshEnabled;
+        ImpressionPacer impressionPacer = this.loadMoreCallback;
+        boolean contentInputsChanged = composer.g(isRefreshEnabled) | composer.h(impressionPacer);
+        P.X_2 refreshState = this.refreshState;
+        contentInputsChanged |= composer.f(refreshState);
+        int topicPosition = this.topicPosition;
+        contentInputsChanged |= composer.d(topicPosition);
+        KeyedTopicRows topicRows = this.topicContentState;
+        contentInputsChanged |= composer.h(topicRows);
+        Map map = this.inlineEchoesMap;
+        contentInputsChanged |= composer.h(map) | composer.c(density);
+        TopicLinkContext topicLinkContext = this.topicFilterState;
+        contentInputsChanged |= composer.f(topicLinkContext);
+        Function1 replyCallback = this.replyCallback;
+        contentInputsChanged |= composer.f(replyCallback);
+        Function2 pagerCallback = this.pagerCallback;
+        contentInputsChanged |= composer.f(pagerCallback);
+        Function0 clickCallback = this.clickCallback;
+        contentInputsChanged |= composer.f(clickCallback);
+        String replyDisabledReason = this.replyDisabledReason;
+        contentInputsChanged |= composer.f(replyDisabledReason);
+        TopicDetailViewModel topicDetailViewModel = this.rewardSlot;
+        contentInputsChanged |= composer.h(topicDetailViewModel);
+        Context context = this.context;
+        contentInputsChanged |= composer.h(context);
+        NavigatorHolder navigatorHolder = this.bottomBarState;
+        contentInputsChanged |= composer.f(navigatorHolder);
+        P.X_2 topBarState = this.topBarState;
+        P.a0_2 listState = this.listState;
+        contentInputsChanged |= composer.f(topBarState) | composer.f(listState);
+        P.X_2 footerState = this.footerState;
+        contentInputsChanged |= composer.f(footerState);
+        P.c0_2 scrollState = this.scrollState;
+        P.X_2 dismissState = this.dismissState;
+        // Checked last so the checks above keep their order.
+        contentInputsChanged |= composer.f(scrollState) | composer.f(dismissState);
+        Object content = composer.K();
+        if (contentInputsChanged || content == empty) {
+            TopicListContent listContent = new TopicListContent(topicPosition, topicRows, density, isRefreshEnabled, impressionPacer, scrollState, refreshState, map, topicLinkContext, (n6.b_2) replyCallback, (n6.d_2) pagerCallback, dismissState, (n6.a_2) clickCallback, replyDisabledReason, topicDetailViewModel, context, navigatorHolder, topBarState, listState, footerState);
+            composer.e0(listContent);
+            content = listContent;
+        }
+        return content;
+    }
+
+    /**
      * obj is the box scope, obj2 the composer and obj3 an Integer of flags; a wrong type throws
      * ClassCastException and a null box scope fails the null check.
      */
@@ -144,57 +222,10 @@
             composer.p(false);
         }
         b0.q_2 combinedModifier = layeredModifier.i(gestureModifier);
-        P.a0_2 listState = this.listState;
-        // The non-short-circuit | runs every check call on each pass, even after one has already
-        // reported a change.
-        boolean layoutInputsChanged = composer.f(listState) | composer.c(density);
-        ImpressionPacer impressionPacer = this.loadMoreCallback;
-        layoutInputsChanged |= composer.h(impressionPacer);
-        boolean canLoadMore = this.canLoadMore;
-        layoutInputsChanged |= composer.g(canLoadMore);
-        Object layoutBlock = composer.K();
-        if (layoutInputsChanged || layoutBlock == empty) {
-            layoutBlock = new PageSliderChange(density, impressionPacer, canLoadMore, listState, this.scrollState);
-            composer.e0(layoutBlock);
-        }
-        b0.q_2 listModifier = androidx.compose.ui.layout.a_2.e(combinedModifier, (Function1) layoutBlock);
-        // listState is checked again further down, and the content is rebuilt when any of these
-        // inputs changes.
-        boolean contentInputsChanged = composer.g(this.isRefreshEnabled) | composer.h(impressionPacer);
-        P.X_2 refreshState = this.refreshState;
-        contentInputsChanged |= composer.f(refreshState);
-        int topicPosition = this.topicPosition;
-        contentInputsChanged |= composer.d(topicPosition);
-        KeyedTopicRows loginStep = this.topicContentState;
-        contentInputsChanged |= composer.h(loginStep);
-        Map map = this.inlineEchoesMap;
-        contentInputsChanged |= composer.h(map) | composer.c(density);
-        TopicLinkContext topicLinkContext = this.topicFilterState;
-        contentInputsChanged |= composer.f(topicLinkContext);
-        Function1 replyCallback = this.replyCallback;
-        contentInputsChanged |= composer.f(replyCallback);
-        Function2 pagerCallback = this.pagerCallback;
-        contentInputsChanged |= composer.f(pagerCallback);
-        Function0 clickCallback = this.clickCallback;
-        contentInputsChanged |= composer.f(clickCallback);
-        String replyDisabledReason = this.replyDisabledReason;
-        contentInputsChanged |= composer.f(replyDisabledReason);
-        TopicDetailViewModel topicDetailViewModel = this.rewardSlot;
-        contentInputsChanged |= composer.h(topicDetailViewModel);
-        Context context = this.context;
-        contentInputsChanged |= composer.h(context);
-        NavigatorHolder navigatorHolder = this.bottomBarState;
-        contentInputsChanged |= composer.f(navigatorHolder);
-        P.X_2 topBarState = this.topBarState;
-        contentInputsChanged |= composer.f(topBarState) | composer.f(listState);
-        P.X_2 footerState = this.footerState;
-        contentInputsChanged |= composer.f(footerState);
-        Object content = composer.K();
-        if (contentInputsChanged || content == empty) {
-            TopicListContent listContent = new TopicListContent(topicPosition, loginStep, density, this.isRefreshEnabled, impressionPacer, this.scrollState, refreshState, map, topicLinkContext, (n6.b_2) replyCallback, (n6.d_2) pagerCallback, this.dismissState, (n6.a_2) clickCallback, replyDisabledReason, topicDetailViewModel, context, navigatorHolder, topBarState, listState, footerState);
-            composer.e0(listContent);
-            content = listContent;
-        }
+        // The layout block and the content are remembered in this order, each checking every value
+        // it captures.
+        b0.q_2 listModifier = rememberListModifier(composer, combinedModifier, density, empty);
+        Object content = rememberListContent(composer, density, empty);
         // Uses the isLoading value read at the start, not a fresh read.
         Y6.d_2.c(listModifier, this.refreshCallback, null, null, null, null, isLoading, (Function1) content, composer, 0, 124);
         return unit;
